When a scanned file is recorded as a trusted entry, the code that settles missing values is wordier than it needs to be. The empty-string default is spelled out separately for three fields, and the id lookup takes a whole branch. Make it shorter and uniform, with identical stored entries.

The body of invokeSuspend spends many lines on values that may be null. The id is declared empty, then filled by an if/else whose second arm only assigns null. Further down, packageName, appName and marsLeak are each copied into a local for the sole purpose of appearing twice in the same null-to-empty ternary inside the TrustAppItem call. That call is already a long positional list, so the repeated conditionals make it hard to see which argument is which.

I turn the id branch into one conditional expression and leave the comment about reuse and the new UUID in place, since it still describes what follows. For the three strings I add a small private static helper, emptyIfNull, and call it directly on the fields. Inlining the ternaries on the fields would also drop the locals, but it would keep the same rule written three times in an even longer argument list. A library default such as Objects.requireNonNullElse needs a newer Java level than I can take for granted here, so a one-line helper is the safer choice.

The point to watch is that behaviorLeak and virusName go into the item as they are, null included. It is tempting to run them through the helper as well, but that would change what gets stored, so they stay untouched and the helper's comment says so. The constructor is not affected, so ScanEventHandler, which creates this class, needs no change.

With packageName null and appName "Notes", the present ternaries yield "" and "Notes", and the helper yields the same pair. If findEntry returns an item whose id is "a1", id is "a1" both ways; if it returns null, id is null both ways and the step that follows supplies a UUID. A test should pin down those cases, plus a null virusName arriving at insert still null.

@@ -64,12 +64,7 @@
       PermissionAlertBinding dao = gateway.getManager();
       String filePath = this.filePath;
       TrustAppItem existing = dao.findEntry(filePath);
-      String id;
-      if (existing != null) {
-         id = existing.id;
-      } else {
-         id = null;
-      }
+      String id = existing != null ? existing.id : null;
 
       // Reusing the id found by path keeps one key per file across repeated inserts. A missing row
       // or a null id gets a new UUID.
@@ -78,15 +73,17 @@
          com.google.gson.internal.bind.RuntimeHelpers.i(id, "randomUUID().toString()");
       }
 
-      String packageName = this.packageName;
-      String appName = this.appName;
-      String marsLeak = this.marsLeak;
       // type 2 marks file entries
-      TrustAppItem item = new TrustAppItem(id, packageName == null ? "" : packageName, appName == null ? "" : appName, 0, "", this.filePath,
-            marsLeak == null ? "" : marsLeak, this.riskLevel, "", 0, 2, this.behaviorLeak, this.virusName);
+      TrustAppItem item = new TrustAppItem(id, emptyIfNull(this.packageName), emptyIfNull(this.appName), 0, "", this.filePath,
+            emptyIfNull(this.marsLeak), this.riskLevel, "", 0, 2, this.behaviorLeak, this.virusName);
       gateway.getManager().insert(item);
       EventBus.postOnIo(CoroutineJobs.getEventBus(), new ScanTrustEvent(filePath, null));
       AppLogger.debugTagged("ScanTrustRepository", "insert file item: " + filePath);
       return UnitValue.INSTANCE;
    }
+
+   // Not for behaviorLeak and virusName: those are stored as captured, null included.
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+   }
 }
